The builder can only replace an item's lore as a whole. When it wraps an existing stack that already carries lore, there is no way to add a line, insert a heading, drop a single line or clear the lore. Callers have to read the meta themselves, copy the list, change it and write it back, which is the boilerplate this builder exists to hide. I want line-by-line lore editing that starts from the lore already on the stack and chains like the other calls. Out-of-range positions should be handled gently, not crash a menu. Whole-list replacement must behave exactly as today.

Right now lore has a single entry point, setLore. It fetches the item meta, hands it the list it was given and writes the meta back. Whatever lore the stack had before is simply gone. That is fine for the menu code in VotePoints, which builds fresh items and sets the lore in one go. It is a poor fit for the constructor that wraps an existing ItemStack. Wrapping a stack is mostly useful for adjusting something that already exists, and for lore that means appending a line such as a price or a status. Doing that today means going around the builder entirely.

So the feature is a small family of lore operations that read the current lore first and then change it. I want to append one line, append several lines, insert a line at a position, remove the line at a position, and clear the lore completely. Each returns this, so they chain with setCustomName, setAmount and glow like the existing calls.

All of the reading and writing goes through two private helpers. currentLore returns a fresh ArrayList holding the meta's lore when hasLore is true, and an empty ArrayList otherwise. I copy rather than modify whatever getLore returns. The platform probably already hands out a copy, but I don't want to depend on that. A copy also means a list the caller once passed to setLore is never changed behind their back. writeLore stores the list on the meta and writes the meta back to the stack. When the list has ended up empty, it stores null instead, so an item whose last line was removed has no lore at all rather than an empty lore list. clearLore does the same thing directly with setLore(null). The file's existing pattern of fetching the meta, editing it and setting it again is kept in every method, as the header comment explains.

I considered making setLore itself append, but that changes what existing callers get. VotePoints calls setLore on fresh stacks, so it would probably look the same there, yet the name promises replacement and any wrapped stack would behave differently. setLore therefore stays untouched, and the new behaviour lives only in the new methods.

Positions need a decision. List.add(int, E) throws for an index below 0 or above the size, and List.remove(int) throws outside 0 to size minus one. A menu built from config values should not blow up on a slightly wrong number. I make both lenient and consistent with each other. insertLoreLine clamps the index into the range 0 to the current line count, so a negative index prepends and a too-large one appends. removeLoreLine does nothing when the index is out of range and in that case does not even write the meta back. The lore list is List<String> and the index is an int, so lore.remove(index) resolves to removal by position, not by value. That matters because the two overloads are easy to confuse.

The varargs addLore accepts zero arguments. On an item without lore that writes null, which changes nothing visible. On an item with lore it writes the same lines back. Both are harmless.

Two examples. Take a builder on a stick that called setLore with the single line "A". Today the only way to add "B" is setLore with ["B"], and the lore becomes just ["B"]. With the new calls, addLoreLine("B") gives ["A", "B"]. On that lore, insertLoreLine(0, "Title") then gives ["Title", "A", "B"], and insertLoreLine(10, "Z") gives ["Title", "A", "B", "Z"] instead of an IndexOutOfBoundsException. Starting again from ["A", "B"], removeLoreLine(5) leaves the lore as it is, and removeLoreLine(0) followed by removeLoreLine(0) leaves the item with no lore at all.

Two comments need touching. The header comment should say that lore can be replaced as a whole or edited line by line from what the stack already carries. The comment on the wrapping constructor already warns that the stack is not copied. It should also note that lore additions build on the lore that stack already has, since that is the case this feature is really for. Two imports are needed, java.util.ArrayList for the copies and java.util.Arrays for turning the varargs into a list for addAll. Nothing else in the file changes. Both calls in VotePoints go through the material constructors, setCustomName, setAmount, setLore and build, and the first also through glow, all of which keep their exact behaviour.

A test should pin down several things. Appending keeps existing lines in order. Insertion clamps at both ends. Out-of-range removal neither throws nor alters the lore. Removing the last remaining line leaves hasLore false. clearLore removes lore set earlier by setLore. A list passed to setLore is not modified by later addLoreLine calls. One more case should check that wrapping a stack which already has lore and calling addLoreLine changes that very stack, matching the constructor's documented sharing.

The methods assume getItemMeta returns a meta, exactly as setCustomName and setLore already do. I keep that assumption rather than adding special handling only here, so the lore calls behave like their neighbours for every material the builder already supports.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ItemStack and changes it in place through chained calls that each return the same
  * builder, until build hands back that stack. Each meta change fetches the item meta, edits it and
- * writes it back, since edits to the fetched meta reach the stack only when set again.
+ * writes it back, since edits to the fetched meta reach the stack only when set again. Lore can be
+ * replaced whole or edited line by line, starting from whatever lore the stack already carries.
  */
 package net.jalvorix.ultimatevotepoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -49,6 +52,54 @@
 		return this;
 	}
 	
+	//Add one line below the existing lore
+	public ItemBuilder addLoreLine(String line) {
+		ItemMeta iMeta = this.iStack.getItemMeta();
+		List<String> lore = currentLore(iMeta);
+		lore.add(line);
+		writeLore(iMeta, lore);
+		return this;
+	}
+	
+	//Add several lines below the existing lore
+	public ItemBuilder addLore(String... lines) {
+		ItemMeta iMeta = this.iStack.getItemMeta();
+		List<String> lore = currentLore(iMeta);
+		lore.addAll(Arrays.asList(lines));
+		writeLore(iMeta, lore);
+		return this;
+	}
+	
+	//Insert a line at a position, moving later lines down
+	public ItemBuilder insertLoreLine(int index, String line) {
+		ItemMeta iMeta = this.iStack.getItemMeta();
+		List<String> lore = currentLore(iMeta);
+		// Positions below 0 prepend, positions past the last line append.
+		int position = Math.max(0, Math.min(index, lore.size()));
+		lore.add(position, line);
+		writeLore(iMeta, lore);
+		return this;
+	}
+	
+	//Remove the line at a position, if there is one
+	public ItemBuilder removeLoreLine(int index) {
+		ItemMeta iMeta = this.iStack.getItemMeta();
+		List<String> lore = currentLore(iMeta);
+		if (index >= 0 && index < lore.size()) {
+			lore.remove(index);
+			writeLore(iMeta, lore);
+		}
+		return this;
+	}
+	
+	//Remove all lore
+	public ItemBuilder clearLore() {
+		ItemMeta iMeta = this.iStack.getItemMeta();
+		iMeta.setLore(null);
+		this.iStack.setItemMeta(iMeta);
+		return this;
+	}
+	
 	//Hide enchant
 	@SuppressWarnings("deprecation")
 	public ItemBuilder hideEnchantment() {
@@ -84,7 +135,8 @@
 	
 	//Wrap an existing itemstack
 	public ItemBuilder(ItemStack istack) {
-		// The stack is kept, not copied, so later calls also change the caller's stack.
+		// The stack is kept, not copied, so later calls also change the caller's stack,
+		// and lore additions build on whatever lore that stack already has.
 		this.iStack = istack;
 	}
 	
@@ -92,5 +144,19 @@
 	public ItemStack build() {
 		return this.iStack;
 	}
+	
+	//Copy of the current lore, empty when the item has none
+	private List<String> currentLore(ItemMeta iMeta) {
+		if (iMeta.hasLore()) {
+			return new ArrayList<String>(iMeta.getLore());
+		}
+		return new ArrayList<String>();
+	}
+	
+	//Store lore back, dropping it completely once no lines are left
+	private void writeLore(ItemMeta iMeta, List<String> lore) {
+		iMeta.setLore(lore.isEmpty() ? null : lore);
+		this.iStack.setItemMeta(iMeta);
+	}
 
 }
